Once `MapInitializer` has set up a map, nothing can undo the wiring. The camera, click and location callbacks keep calling into the map fragment for as long as the map keeps them, and calling `initialize` twice makes every camera stop and location fix do its work twice.

Please give `MapInitializer` a public `release()` that takes its map listeners and location source off the map again. It should be safe to call at any time, including repeatedly, and `initialize` on an already initialized instance should not stack callbacks. A single `initialize` call must behave as it does today.

`initialize` hands anonymous lambdas to `addOnCameraIdleListener`, `addOnCameraChangeListener` and `addOnLocationChangeListener`. The SDK has matching remove methods, but they need the same listener object that was added, and here that object is lost as soon as the call returns. So the cause is not a missing SDK feature. The class simply keeps no reference it could use to take its own listeners off.

This matters because the lambdas are not self-contained. They run inside `with(mapFragment)`, so `updateGeofence`, `requestDownloadMarker` and `requestAction` all resolve against the fragment, and each lambda therefore holds on to it. The `FusedLocationSource` is also built with the fragment. A fragment that is finished with the map has no way to say so through this class, and it keeps receiving callbacks for as long as the map delivers them.

The second symptom is the one the header comment already admits: a repeated `initialize` registers a second set of the add-style listeners. Take one instance initialized twice on the same map. When the camera comes to rest, the present code runs two idle listeners, so `updateGeofence` is called twice and `requestDownloadMarker` is called twice. In `Tracking` mode a single location fix likewise passes through two location listeners, and each of them calls `moveCamera`. With the new behaviour the same two calls leave one idle listener and one location listener, so each of those steps happens once.

I want a public `release()` backed by a private list of undo steps, `detachActions`. Each time `initialize` puts something on the map, it records the step that takes it off right beside it. The obvious alternative is a nullable property per listener, which `release()` would check and clear one by one. That needs five or six mutable fields, and it puts the removal far from the registration, so a listener added later is easy to forget. With the list, `release()` only runs the steps and clears the list, and it does not need to know what they are.

To have an object to remove, the three add-style lambdas become named values built with the SDK's own interfaces, such as `NaverMap.OnCameraIdleListener`. Their bodies stay as they are. The click and long-click listeners are set rather than added, so a second `initialize` replaces them instead of stacking them. They still hold the fragment, though, so their undo step sets them to null. The location source is treated the same way, because leaving it in place would keep the fragment attached to the map even with every listener gone.

`initialize` calls `release()` first. On a fresh instance the list is empty, so that call does nothing, and the listeners are then registered in the same order as now. I know that the fragment uses the class as `MapInitializer(this, map).initialize()`, which always runs on a fresh instance, so that line compiles and behaves as before. To benefit from `release()`, the fragment will have to keep the instance and call it when it is done with the map, probably when its view goes away. That is a separate decision for the fragment.

There are a few edge cases. Calling `release()` before `initialize` runs an empty list, and calling it twice finds the list already cleared, so both are harmless. If `initialize` throws partway through, the steps recorded up to that point are still in the list, and `release()` can clean up after it. The undo steps touch only `map` and the stored listeners, never the fragment's binding or context, so they do not depend on the fragment still having a view.

One limit is worth stating in the comments. The list belongs to an instance, so two instances on the same map still stack their add-style listeners unless the first one is released. The order matters too. If the first is released only after the second has been initialized, it sets the click listeners and the location source to null even though the second has already replaced them. I prefer to document that the old instance must be released first than to add ownership checks to every step.

`release()` is deliberately narrow. It does not restore the camera bounds, the hidden controls or the overlay styling, because those are plain settings that call nobody back. It also leaves the marker-updated listener alone, since that one is set on `naverMapManager` and not on the map. I have not checked whether the manager accepts a null listener there, so the comment on `release()` says that this listener stays. The header comment also has to change, because its warning about calling `initialize` again is no longer true for a single instance.

A test should use a mocked `NaverMap` and capture the listeners. It should pin down that the objects passed to the three remove methods are the same ones passed to the add methods, and that `release()` nulls both click listeners and `locationSource`. It should also check that a second `release()` makes no further calls on the map. Finally, two `initialize` calls on one instance should give two adds and one remove for the idle listener, while a single call on a fresh instance should give no removes at all.

@@ -4,8 +4,10 @@
  * button and styles the location overlay. It then picks the starting camera and location-button
  * mode from the saved device location and any searched place, and requests geofence data. Finally
  * it wires listeners that turn camera, click, marker and location events into fragment calls and
- * view-model actions. Calling initialize again on the same map would register a second set of the
- * add-style listeners.
+ * view-model actions. release takes the map listeners and the location source off the map again,
+ * and initialize runs it first, so one instance never holds two sets of listeners. A second
+ * instance on the same map still registers its own set of the add-style listeners, so the first
+ * one should be released before the second is initialized.
  */
 package com.co.welvozo.ui.map.ui
 
@@ -30,7 +32,13 @@
     private val mapFragment: com.co.welvozo.ui.map.ui.MapFragment,
     private val map: NaverMap
 ) {
+    // One undo step for each listener or source that initialize has put on the map. It is empty
+    // before initialize and after release.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     fun initialize() {
+        // Does nothing on a fresh instance; on a repeated call it drops the previous wiring.
+        release()
         // with(mapFragment) lets binding, viewModel, requestAction and the other fragment members
         // resolve against the fragment throughout the map block.
         with(mapFragment) {
@@ -113,15 +121,25 @@
                 }
                 // Each time the camera comes to rest, the geofence is refreshed and markers are
                 // requested for the new view.
-                addOnCameraIdleListener {
+                val cameraIdleListener = NaverMap.OnCameraIdleListener {
                     updateGeofence()
                     requestDownloadMarker()
                 }
+                addOnCameraIdleListener(cameraIdleListener)
+                detachActions.add {
+                    map.removeOnCameraIdleListener(cameraIdleListener)
+                }
                 setOnMapClickListener { _, coord ->
                     onMapClickListener(coord)
                 }
+                detachActions.add {
+                    map.setOnMapClickListener(null)
+                }
                 setOnMapLongClickListener { _, coord ->
                     onMapLongClickListener(coord)
+                }
+                detachActions.add {
+                    map.setOnMapLongClickListener(null)
                 }
                 naverMapManager?.setNaverMapMarkerUpdatedListener {
                     // Only while isMapActivityFirstShown is true does a marker update request the
@@ -135,7 +153,7 @@
                 // A user gesture switches Move or Tracking mode to None, so location no longer
                 // drives the camera; markers are re-requested during movement only once
                 // isUpdatedMapMarker is set.
-                addOnCameraChangeListener { reason, animated ->
+                val cameraChangeListener = NaverMap.OnCameraChangeListener { reason, animated ->
                     if (reason == CameraUpdate.REASON_GESTURE && viewModel.stateLocationButton.value !is StateLocationButton.None) {
                         requestAction(
                             com.co.welvozo.ui.map.ui.MapViewModel.UiAction.OnRotateLocationMode(
@@ -145,6 +163,10 @@
                     }
                     if (isUpdatedMapMarker) requestDownloadMarker()
                 }
+                addOnCameraChangeListener(cameraChangeListener)
+                detachActions.add {
+                    map.removeOnCameraChangeListener(cameraChangeListener)
+                }
                 // Location comes from a FusedLocationSource tied to the fragment with permission
                 // request code 0; its compass is turned on so fixes carry a heading.
                 locationSource = FusedLocationSource(
@@ -152,9 +174,12 @@
                 ).also {
                     it.isCompassEnabled = true
                 }
+                detachActions.add {
+                    map.locationSource = null
+                }
                 // OnMapReady is sent after the listeners and location source above are set.
                 requestAction(com.co.welvozo.ui.map.ui.MapViewModel.UiAction.OnMapReady)
-                addOnLocationChangeListener {
+                val locationChangeListener = NaverMap.OnLocationChangeListener {
                     // In Tracking mode each fix recentres the camera on it, keeping the current
                     // zoom and tilt and turning the map to the fix's bearing.
                     if (viewModel.stateLocationButton.value is StateLocationButton.Tracking) {
@@ -173,7 +198,20 @@
                         moveCamera(cameraUpdate)
                     }
                 }
+                addOnLocationChangeListener(locationChangeListener)
+                detachActions.add {
+                    map.removeOnLocationChangeListener(locationChangeListener)
+                }
             }
         }
     }
+
+    // Takes the listeners and the location source set by initialize off the map, so the map no
+    // longer calls into the fragment through them. Camera bounds, UI settings and overlay styling
+    // stay, and so does the marker-updated listener held by naverMapManager. It is safe to call
+    // before initialize and more than once.
+    fun release() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
 }
